The method that builds the stamp detail screen handles every section in one body: images, card number, card, log list, counts, coupon banner and remarks. The rule for whether a completed card's coupon has been confirmed is also split, with the stored flag read in that method and written in the coupon button handler. This makes it hard to change one section safely. Please restructure the screen so that each section stands on its own and the confirmation rule lives in one place. Users must notice no difference, and completions that are already confirmed must stay confirmed.

At present onCreateView does much more than create a view. Once it has the inflated layout v and the stamp, it continues straight into the images, the card number, the stamp card, the log section, the counts, the coupon banner and the remarks, and only then returns v. The only dividers are short comments such as the ones above the card number and the counts. A reader who wants to change one section has to scan the whole body to learn what it depends on.

The single body also shares its scope more widely than the sections need. The local sdf that formats history.processDate for the card is still visible in the log section, and stampCardView is still visible when the counts and the banner are handled. The sections hardly depend on each other, but nothing in the structure says so. If each section has its own method, the parameters state the real inputs, which are the view and the stamp, plus the inflater for the log rows.

The coupon confirmation is the part where the structure matters most. onCreateView works out compCount, builds stampConfirmedKey from it, and reads the flag from the default shared preferences inside a long if condition. onCouponButtonClick fetches the same preferences again and writes the flag under the key it receives. The read and the write have to agree on the store, the key and the meaning of true, yet they stand in two methods with unrelated code between them.

I therefore want onCreateView to end with a short sequence of calls, one per section, followed by return v. The sequence keeps today's order: images, card number, card, logs, counts, banner, remarks. The order probably has no visible effect, because each section addresses its own views, but keeping it means that I do not have to prove that. The section bodies can stay almost as they are, since I pass the root view under the same name, v.

For the confirmation I need three small methods next to each other. createStampConfirmedKey holds the completion count and the key format, isCompletionConfirmed reads the flag, and confirmCompletion writes it. The banner section then asks one clear question, and the click handler performs one clear action before it reloads the coupons. Anyone who changes how a confirmation is stored finds all of it together.

The key format must not change, because devices already hold flags under it. Take a stamp with stampId 7, totalGetStampNum 23 and compNum 10. The present lines compute 23 / 10 = 2 and build "stampConfirmed7-2". The new method runs the same integer division and the same string template, so it also gives "stampConfirmed7-2". If that flag is already true, the banner stays hidden in both cases, and when the total reaches 30 the key becomes "stampConfirmed7-3" and the banner can appear again.

The zero case has to survive the move as well. With compNum 0 and totalGetStampNum 4, the present expression skips the division and uses the raw total, so the key for stampId 7 is "stampConfirmed7-4". I carry the comparison compNum > 0 over exactly as it stands, together with the comment that explains it. Without that guard, opening such a stamp would throw an ArithmeticException while the view is being built.

The banner condition also keeps its shape. It tests newCouponFlg == 1 first and consults the preferences only when that holds, because && short-circuits. With newCouponFlg 0 the banner is GONE without any preference read, today and afterwards. With newCouponFlg 1 and no stored flag, the default false makes the negated test true, so the banner is VISIBLE. isCompletionConfirmed passes the same default of false.

I considered letting onCouponButtonClick take the stamp and compute the key itself, which would shorten the banner section slightly. I prefer to keep passing the key. The current comment makes the point that the key matches the completion count from when the view was built, and passing the value keeps that true whatever happens to the stamp object later. The comment names onCreateView as the source of the key, though, so it has to name the banner method instead.

Another option is to move the key and the completion count onto the stamp class or into a view model. The key is a detail of this screen's banner, however, and the stamp is a web API result type that other code probably uses too. Putting a preference key there would spread the rule further instead of gathering it. A separate binder class would also need the context, the string resources and the view model access that the fragment already has.

I also thought about moving the sections to onViewCreated, which is a common home for this kind of work. That would shift when the views are filled relative to the fragment's lifecycle, and it brings nothing that the split itself needs. Staying inside onCreateView means that the returned view is complete, exactly as it is now. requireContext() is called at the same two moments as before, once while the view is built and once on the click.

Callers are not affected. StampDetailFragment creates the page through newInstance(stamp), which keeps its signature, and StampTest looks up R.id.stamp_card in the page's view, which is still filled before onCreateView returns. Every new method is private, so the fragment offers nothing new to the rest of the program. No import has to change either, since the methods use only types that the present code already uses.

The comments need some care. The header says that onCreateView draws everything itself, which would no longer be accurate, so it should describe the delegation and also mention the flag that makes the banner eligible. Each section method gets a short KDoc sentence, and the existing Japanese section comments stay inside the bodies, which is the pattern that onCouponButtonClick already follows. The remark about apply() updating the in-memory preferences at once moves with the write.

A test should pin down the behaviour that this restructuring could break by accident. For a stamp with newCouponFlg 1, totalGetStampNum 23 and compNum 10, the banner should be visible with empty preferences and GONE once the "-2" key for its stampId is true. After a click on button_coupon, that same key should read true. A stamp with compNum 0 should still open without an exception. The card number and the two counts are worth a simple text check, since a forgotten call in the sequence would leave them unfilled.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for a stamp card from the stamp passed through newInstance's arguments.
- * onCreateView draws the images, the card with one entry per history record, the log list and the
- * counts. It shows a coupon-achieved banner unless a preference key for the current completion has
- * already been set. Pressing the coupon button sets that key, makes the activity-scoped coupon
+ * onCreateView inflates the layout and hands it to one bind method per section: the images, the
+ * card number, the card with one entry per history record, the log list, the counts, the
+ * coupon-achieved banner and the remarks. The banner is shown for a stamp with the new-coupon flag
+ * unless a preference key for the current completion has already been set.
+ * Pressing the coupon button sets that key, makes the activity-scoped coupon
  * view model reload, and posts a bus action to replace this screen with the coupon list.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.stamp
@@ -52,6 +54,21 @@
         val args = requireArguments()
         val stamp = args.getSerializable(ARG_STAMP) as StampStocksResult.Stamp
 
+        bindImages(v, stamp)
+        bindCardNumber(v, stamp)
+        bindStampCard(v, stamp)
+        bindStampLogs(inflater, v, stamp)
+        bindCounts(v, stamp)
+        bindCouponBanner(v, stamp)
+        bindInfoText(v, stamp)
+
+        return v
+    }
+
+    /**
+     * Loads the main image and, if the stamp has one, the sub image.
+     */
+    private fun bindImages(v: View, stamp: StampStocksResult.Stamp) {
         // スタンプ画像表示
         val imageMain = v.findViewById<ImageView>(R.id.image_stamp_main)
         // The main image is always requested, with no empty check, unlike the optional sub image
@@ -70,10 +87,20 @@
         } else {
             imageSub.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the number of the stamp card.
+     */
+    private fun bindCardNumber(v: View, stamp: StampStocksResult.Stamp) {
         // カード番号表示
         v.findViewById<TextView>(R.id.text_card_no).text = stamp.stampCardNo.toString()
-
+    }
+
+    /**
+     * Fills the card with the stamps of every history record.
+     */
+    private fun bindStampCard(v: View, stamp: StampStocksResult.Stamp) {
         // スタンプカード表示
         val stampCardView = v.findViewById<StampCardView>(R.id.stamp_card)
         // The total is set and the card is cleared before stamps are added, so rebuilding the view
@@ -87,7 +114,12 @@
             val dateText = sdf.format(history.processDate)
             stampCardView.addStamps(dateText, history.getStampNum)
         }
-
+    }
+
+    /**
+     * Lists the log entries. Rows are appended, so this is called once per inflated layout.
+     */
+    private fun bindStampLogs(inflater: LayoutInflater, v: View, stamp: StampStocksResult.Stamp) {
         // スタンプ獲得履歴
         val layoutStampHistory = v.findViewById<ViewGroup>(R.id.layout_stamp_history)
         // One inflated row per log entry. An empty log list hides the whole section instead of
@@ -102,45 +134,66 @@
         } else {
             layoutStampHistory.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the current number of stamps and the number needed to complete the card.
+     */
+    private fun bindCounts(v: View, stamp: StampStocksResult.Stamp) {
         // 獲得数／達成数表示
         v.findViewById<TextView>(R.id.text_current_num).text = stamp.currentNum.toString()
         v.findViewById<TextView>(R.id.text_comp_num).text = stamp.compNum.toString()
-
+    }
+
+    /**
+     * Shows the coupon banner if the stamp has the new-coupon flag and the current completion has
+     * not been confirmed yet.
+     */
+    private fun bindCouponBanner(v: View, stamp: StampStocksResult.Stamp) {
         // クーポン達成表示
         val layoutCouponAchieved = v.findViewById<View>(R.id.layout_coupon_achieved)
+        val stampConfirmedKey = createStampConfirmedKey(stamp)
+        if (stamp.newCouponFlg == 1 && !isCompletionConfirmed(stampConfirmedKey)) {
+            layoutCouponAchieved.visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.text_stamp_achievement).text = getString(R.string.label_stamp_achievement, stamp.compNum)
+        } else {
+            layoutCouponAchieved.visibility = View.GONE
+        }
+        // The listener is attached even when the banner is hidden.
+        v.findViewById<View>(R.id.button_coupon).setOnClickListener {
+            onCouponButtonClick(stampConfirmedKey)
+        }
+    }
+
+    /**
+     * Shows the remarks, which are HTML, on a transparent background.
+     */
+    private fun bindInfoText(v: View, stamp: StampStocksResult.Stamp) {
+        // 備考
+        val webView = v.findViewById<WebView>(R.id.webview)
+        webView.loadDataWithBaseURL(null, stamp.infoText, "text/html", "utf-8", null)
+        webView.setBackgroundColor(0)
+        webView.settings.defaultFontSize = 14
+    }
+
+    /**
+     * Returns the preference key under which the current completion of the stamp is confirmed.
+     */
+    private fun createStampConfirmedKey(stamp: StampStocksResult.Stamp): String {
         // Number of completed cards by integer division. For example, 23 stamps with compNum 10
         // gives 2. When compNum is 0, the raw total is used, which avoids division by zero.
         val compCount = if (stamp.compNum > 0) stamp.totalGetStampNum / stamp.compNum else stamp.totalGetStampNum
         // The key includes the completion count, so each new completed card produces a new key,
         // and the banner can appear again even after an earlier one was confirmed.
-        val stampConfirmedKey = "stampConfirmed${stamp.stampId}-${compCount}"
-        if (stamp.newCouponFlg == 1 && !PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(stampConfirmedKey, false)) {
-            layoutCouponAchieved.visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.text_stamp_achievement).text = getString(R.string.label_stamp_achievement, stamp.compNum)
-        } else {
-            layoutCouponAchieved.visibility = View.GONE
-        }
-        // The listener is attached even when the banner is hidden.
-        v.findViewById<View>(R.id.button_coupon).setOnClickListener {
-            onCouponButtonClick(stampConfirmedKey)
-        }
-
-        // 備考
-        val webView = v.findViewById<WebView>(R.id.webview)
-        webView.loadDataWithBaseURL(null, stamp.infoText, "text/html", "utf-8", null)
-        webView.setBackgroundColor(0)
-        webView.settings.defaultFontSize = 14
-
-        return v
-    }
-
-    /**
-     * Marks the banner for this completion as confirmed, then opens the coupon list. The key comes
-     * from onCreateView, so it matches the completion count shown when the view was built.
-     */
-    private fun onCouponButtonClick(stampConfirmedKey: String) {
-        // スタンプ獲得クーポン確認レコードをセットする
+        return "stampConfirmed${stamp.stampId}-${compCount}"
+    }
+
+    private fun isCompletionConfirmed(stampConfirmedKey: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return preferences.getBoolean(stampConfirmedKey, false)
+    }
+
+    private fun confirmCompletion(stampConfirmedKey: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // apply() writes asynchronously, but the in-memory preferences are updated at once, so a
         // rebuilt view reads the flag as true.
@@ -148,6 +201,15 @@
             putBoolean(stampConfirmedKey, true)
             apply()
         }
+    }
+
+    /**
+     * Marks the banner for this completion as confirmed, then opens the coupon list. The key comes
+     * from bindCouponBanner, so it matches the completion count from when the view was built.
+     */
+    private fun onCouponButtonClick(stampConfirmedKey: String) {
+        // スタンプ獲得クーポン確認レコードをセットする
+        confirmCompletion(stampConfirmedKey)
         // クーポンリストを再取得させる
         val couponViewModel by activityViewModels<CouponViewModel>()
         // Invalidating through the activity-scoped view model makes the coupon screen reached next
